On the layout_ztunmlpogw screen each of the twelve views disappears when tapped, but only until the activity is recreated. After a rotation or any other configuration change, every hidden view is visible again, because nothing records which ones the user has already hidden. The hidden views should stay hidden across recreation. The twelve near-identical lookup-and-listener blocks also make this hard to do cleanly and easy to get wrong. The setup should be driven by one ordered list of the view ids. Adding a view should then only mean listing its id.

Today onCreate inflates layout_ztunmlpogw. It then repeats one pattern twelve times: look up a view by id and attach an anonymous OnClickListener that sets that same view to INVISIBLE. Each block differs only in the local name, firstView through twelfthView, and in the R.id constant it reads. The comment before the twelfth block says this outright: adding a view means a new id in the layout plus a matching lookup and listener.

The user-facing gap is that the hidden state lives only in the View objects. onCreate receives savedInstanceState, passes it to super.onCreate, and never reads anything from it. The class also has no onSaveInstanceState override. Android restores some per-view state for views with ids, but not their visibility. When the activity is torn down and rebuilt, for example on rotation, the new hierarchy is freshly inflated with every view at its layout visibility. The listeners are attached again, and whatever the user had tapped away comes back. The header comment promises that tapping makes a view invisible, and that only holds until the next configuration change.

Fixing that on top of twelve hand-written blocks would mean twelve more hand-written restore checks in onCreate, plus twelve visibility reads in the save path. Each would have to pair the right id with the right slot in whatever structure is saved. A slip there is silent: one view would restore another view's state. So I want the ids in one ordered table first. Then a single loop can do the lookup, the optional restore and the listener for each index, and the save path can walk the same order.

I considered a switch on view.getId() inside one shared listener. That still needs the ids written out once for the lookups and once for the switch. It also does nothing for persistence, because a switch does not give me an index to store. A static int array of the twelve R.id values, in the same order as today's blocks, gives both the lookup order and a stable index for the saved state. Next to it I keep an instance array of the looked-up views, sized from the id table. onSaveInstanceState can then read current visibility without calling findViewById again.

For the stored form I use a boolean array under one string key in the Bundle. Entry i is true when the view at index i is INVISIBLE. Bundle.putBooleanArray and getBooleanArray are already on the Bundle class the file imports, so no new import is needed. This state is transient instance state the framework hands back to the same activity. It is not a file format or a server contract, so a plain local key is enough.

In onCreate the loop reads the saved array once before iterating. It is null on a fresh launch, and it is also null when the Bundle lacks the key. For each index it finds the view and remembers it. If the saved array exists, is long enough to cover that index and marks it true, the view is set to INVISIBLE. Then the listener is attached. The listener captures the loop-local view, which is effectively final, so the anonymous class stays in the same style as today's blocks. The tap behaviour is unchanged: INVISIBLE, not GONE, so the layout keeps the space and does not reflow.

The length check matters for one edge case. If a later release adds or drops an id from the table, a state Bundle saved under the old table could be shorter than the new one. Without the check, indexing it would throw. With the check, missing entries just mean "visible", which is the same default a fresh launch gives. A longer saved array is simply read only up to the table's length.

A null savedInstanceState on first launch has to skip the restore entirely. The conditional read handles that, and every view then starts as the layout defines it, exactly as now. Another edge case is a view that is already INVISIBLE and gets tapped again. It stays INVISIBLE, and that is harmless both now and afterwards.

onSaveInstanceState calls super first, then builds the boolean array from the remembered views and puts it under the key. It runs only after onCreate has completed. By then every slot of the views array has been filled, because a missing id would already have thrown at setOnClickListener during onCreate, as it does today. I deliberately keep that failure mode: a lookup that finds nothing still fails at the same call rather than being quietly skipped. The comment on setContentView says the lookups get null for absent ids, and that stays true of the loop.

As an example, take a fresh launch where the user taps the third view (hcfanrpjpn) and the ninth (zaylncxcso), then rotates the device. Under the present lines the rebuilt activity shows all twelve views, since nothing was saved and onCreate ignores the Bundle. Under the new lines onSaveInstanceState stores an array of twelve booleans, true at indices 2 and 8 and false elsewhere. The new onCreate reads it and sets those two views INVISIBLE before attaching listeners. The user sees the same ten views as before the rotation. A second example is a first launch with a null Bundle. It gives twelve visible views under both versions, and a tap on any one hides just that one in both.

The rest of onCreate is untouched and keeps its order. After the views are wired, radioRelayA still starts the seven-relay chain that ends in showRadioButton. The KeySextet is still filled with the same six literals. The zqwakhndew toast is still shown once at the end. The relay methods and their odd declaration order stay as they are, since the header comment explicitly describes that chain and nothing about persistence touches it.

Two comments need mending. The file header says the views become invisible when tapped; I extend it to say they stay invisible when the activity is recreated. The comment about adding a view currently tells a maintainer to write a lookup and a listener. It has to say instead that a new view needs an id in the layout and an entry in the id table. The comment on the first block about INVISIBLE keeping its space moves into the single comment above the loop, because there is no longer a separate first block to hang it on.

A test should pin down several things. Tapping each of the twelve views hides exactly that view. After recreating the activity, for instance through a scenario recreate, exactly the previously hidden views start INVISIBLE and the others start VISIBLE. A launch with no saved state shows all twelve. A Bundle carrying a boolean array shorter than twelve entries restores the covered indices and leaves the rest visible without throwing. The toast and the chain should still run once per onCreate. I expect the change to come out at roughly a hundred changed lines in total, most of it the repeated blocks collapsing into the loop.

@@ -1,5 +1,6 @@
 /*
- * Prepares the layout_ztunmlpogw screen, where twelve views each become invisible when tapped. A
+ * Prepares the layout_ztunmlpogw screen, where twelve views each become invisible when tapped and
+ * stay invisible when the activity is recreated, for example after a rotation. A
  * seven-step chain of forwarding methods then reaches showRadioButton, a KeySextet gets six fixed
  * literals, and a short toast appears. The steps run once per onCreate in the order written. The
  * relay methods share no state; who calls whom alone decides that showRadioButton is reached.
@@ -15,6 +16,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LztunmlpogwActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped. The index of an id here is also its index
+     * in the hidden-state array saved across recreation, so keep the order stable.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bgirgwrdkj,
+            R.id.ixszrsyxrs,
+            R.id.hcfanrpjpn,
+            R.id.ombevhtkcv,
+            R.id.igpomdazrt,
+            R.id.jjtpapkqjr,
+            R.id.jjusngvfnr,
+            R.id.dhrktcgpil,
+            R.id.zaylncxcso,
+            R.id.yjoaaoaloa,
+            R.id.clbdfkmwtb,
+            R.id.qdzwrzewpm
+    };
+
+    // Bundle key for a boolean array where entry i is true when the view at index i is hidden.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_tappable_views";
+
+    // The views looked up from TAPPABLE_VIEW_IDS, in the same order; filled in onCreate.
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
 
     /**
      * Entry of the chain: A, E, D, C, G, B, H, then showRadioButton, so seven relays run before
@@ -68,94 +94,26 @@
         // inflates and get null for absent ids.
         setContentView(R.layout.layout_ztunmlpogw);
 
-        View firstView = findViewById(R.id.bgirgwrdkj);
-        // A tap hides this view with INVISIBLE, which keeps its space so the layout does not
-        // reflow.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                firstView.setVisibility(View.INVISIBLE);
+        // The twelve tappable views come from TAPPABLE_VIEW_IDS in order. A tap hides a view with
+        // INVISIBLE, which keeps its space so the layout does not reflow. Views that were hidden
+        // before the activity was recreated start out hidden again. Adding a view means a new id
+        // in the layout plus a matching entry in TAPPABLE_VIEW_IDS.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappableViews[i] = tappableView;
+            // A saved array shorter than the id table leaves the uncovered views visible.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                tappableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.ixszrsyxrs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.hcfanrpjpn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ombevhtkcv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.igpomdazrt);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.jjtpapkqjr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.jjusngvfnr);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.dhrktcgpil);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.zaylncxcso);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.yjoaaoaloa);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.clbdfkmwtb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The twelfth and last view follows the same pattern. Adding a view means a new id in the
-        // layout plus a matching lookup and listener here.
-        View twelfthView = findViewById(R.id.qdzwrzewpm);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tappableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs the relay chain that ends in showRadioButton().
         radioRelayA();
@@ -173,4 +131,18 @@
         Toast toast = Toast.makeText(LztunmlpogwActivity.this, getString(R.string.zqwakhndew), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Records which tappable views are hidden so that onCreate can hide them again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
 }
